The landing screen always stacks its header, description, video and footer in a single column, whatever the window shape. On a phone held sideways that column is far taller than the window, so the video and footer get pushed down while the width goes unused. When the window is at least 600dp wide and wider than it is tall, please show the video beside the other three sections, vertically centred in its own half. Narrow windows and portrait tablets must keep today's arrangement and spacing. The splash, the error view and the background should look as they do now.

The landing content is four sections in one ConstraintLayout: header, description, video and footer. They are joined by a single vertical chain, and each one links its start and end to the parent. Nothing in the layout looks at the size of the window, so the arrangement is the same on a narrow portrait phone and on a wide landscape one.

That works when height is plentiful, because the Spread style then has leftover room to share out. In landscape it has none. The top paddings alone, 42dp on the description, 30dp on the video and 48dp on the footer, come to 120dp before any section draws anything. On a window 360dp tall, a third of the height is gaps. The content can scroll, so nothing is lost, but the video probably starts below the fold while half the width sits empty.

The video is the natural piece to move. It sits between the description and the footer, and as a picture-like element it probably benefits most from a column of its own. The header, description and footer still read well stacked without it, so the wide arrangement becomes those three in the start half and the video in the end half.

The first decision is how to know the window's shape. I want the size the screen is actually given, not a property of the device, because split screen can hand a tablet app a narrow strip. Turning the root Box into BoxWithConstraints supplies maxWidth and maxHeight in exactly that sense, and it still stacks its children, so the background stays behind whichever branch renders. The cost is that its content is subcomposed and it does not support intrinsic measurement. For a root that fills the available size I consider that acceptable, though a parent that asks for intrinsics would have to be ruled out; it is unlikely for a full screen.

The second decision is the condition. Width alone is not enough: an 800 by 1280dp portrait tablet is wide but has ample height, and a single column suits it. Orientation alone is not enough either, because a small split window can be wider than tall and still too narrow to halve. So I require both a width of at least 600dp and a width greater than the height. A square window keeps the single column because the second comparison is strict.

Some values make this concrete. At 360 by 800dp the width test fails, so the four-section chain and the parent links apply as they do today. At 800 by 360dp both tests pass. Today the sections are centred across the full 800dp one under another; with the new layout, ignoring any insets, the divider falls at 400dp, the start column runs from 0 to 384dp and the video gets 416 to 800dp. The 800 by 1280dp tablet passes the width test, fails the second, and stays as it is.

The obvious alternative is a second composable for the wide case, built from a Row and a Column, with an if choosing between the two. I decide against it because each section would then be called from two places in the composition. If the window is resized without the activity being recreated, Compose would throw away one LandingVideo and create another, and whatever state it remembers, probably playback, would go with it. Keeping one call per section and varying only the constraints avoids that, and it also keeps the arguments to each section in one place.

Within the ConstraintLayout, a guideline at half the width serves as the column divider, and it exists only in the wide case. A nullable anchor expresses that neatly: null means one column. The header, description and footer all need the same horizontal rule, start to the parent and end to either the parent or the divider, so I put that in one small private extension on ConstrainScope rather than repeat the branch three times. The video needs the opposite half and different vertical links, so it keeps its own branch.

Linking the end to the divider is not sufficient by itself. A section with default wrap-content width is measured against the whole parent, so a long text or a child that fills its width would be centred on the half column and spill across the divider. In the wide case I therefore set the width to Dimension.preferredWrapContent, which lets a small section keep its natural size and holds a large one to its column. I prefer that to fillToConstraints, which would force an exact width on sections that today wrap and get centred. In the single column I leave the width alone, so measurement there does not change.

The vertical side changes with the chain. In the wide case the video leaves it, so the chain is header, description, footer, still with the Spread style. The description's bottom then has to link to the footer's top rather than the video's, and the footer's top to the description's bottom. Leaving either tied to the video would hang the start column off a view that is centred elsewhere, so these links must switch together with the chain.

For the video, linking top and bottom to the parent and leaving the bias at its default centres it in the height. The bias of 1 only makes sense between the description and the footer, so it stays in the single-column branch. The 30dp top padding separates the video from the description above it; beside the text it would only push the picture off centre, so it drops to zero there. The description's 42dp and the footer's 48dp still separate stacked neighbours and apply in both arrangements.

The layout decision belongs in the branch that draws the landing content. The splash and error branches are not given it and do not depend on the size. The null check on appLanding also keeps its meaning: with no data, the size is compared and nothing but the background is drawn. If the maximum height were ever unbounded, the width could not exceed it, and the single column would be used, which is the safe outcome.

Several comments describe the old single arrangement and would mislead afterwards: the file's opening summary, the remark about the references following the chain's order, the count of four sections in the Spread explanation, and the footer's position below the video. I want them to describe both shapes, and the gap on either side of the divider deserves a named value next to the width threshold.

A UI test should compose the screen at fixed sizes with real landing data. At 360 by 800dp and 800 by 1280dp, the video's top should be at or below the description's bottom and the footer below the video. At 800 by 360dp, the video's left edge should lie right of the other sections' right edges in a left-to-right locale, and the footer should follow the description. Cases at 599dp and 600dp width with a smaller height would pin the threshold, and a 600 by 600dp case the strict comparison. What still needs a look on a device is how LandingVideo behaves at half width, since its own sizing decides how well it fills the column.

@@ -3,12 +3,13 @@
  * and on top of it at most one of three things appears, chosen in priority order: a splash, an
  * error view, or the scrollable landing content. The error view, header and footer receive
  * doAction so they can send LandingAction events back, while the description and video only read
- * the landing data.
+ * the landing data. In a window that is wide enough, and wider than it is tall, the video moves
+ * out of the single column and stands beside the other sections.
  */
 package com.lanvora.headlines.v2.features.landing.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,7 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanvora.headlines.v2.features.common.composables.ScrollableWithoutFade
 import com.lanvora.headlines.v2.features.common.composables.ScreenBackground
 import com.lanvora.headlines.v2.features.common.error.ErrorType
@@ -26,11 +30,29 @@
 import com.lanvora.headlines.v2.features.landing.viewmodel.LandingAction
 import com.lanvora.headlines.v2.features.landing.viewmodel.LandingViewState
 
+// Narrower windows always use the single column, because half of them is too little for a section.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// Space kept free on each side of the divider between the two columns of the wide layout.
+private val COLUMN_MARGIN = 16.dp
+
+// Horizontal constraints shared by the header, description and footer. Without a divider they span
+// the parent; with one they stay in the start column and may not grow past it.
+private fun ConstrainScope.linkToTextColumn(columnDivider: ConstraintLayoutBaseScope.VerticalAnchor?) {
+    start.linkTo(parent.start)
+    if (columnDivider == null) {
+        end.linkTo(parent.end)
+    } else {
+        end.linkTo(columnDivider, margin = COLUMN_MARGIN)
+        width = Dimension.preferredWrapContent
+    }
+}
+
 @Composable
 fun LandingViewContent(viewState: LandingViewState, doAction: (LandingAction) -> Unit) {
-    // Box stacks its children, so the background drawn first stays behind whichever branch renders
-    // after it.
-    Box(modifier = Modifier.fillMaxSize()) {
+    // BoxWithConstraints stacks its children, so the background drawn first stays behind whichever
+    // branch renders after it. It also exposes the available size, which picks the landing layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         ScreenBackground(R.drawable.background_image)
         // Branches are checked in order, so the splash wins even when an error is flagged, and the
         // landing content is drawn only when neither flag is set.
@@ -58,6 +80,9 @@
             }
 
             else -> {
+                // Width alone is not enough: a portrait tablet is wide, but it has the height for a
+                // single column.
+                val isWideLayout = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
                 // When appLanding is null in the normal state, nothing but the background is
                 // drawn, since every section below reads from it.
                 viewState.appLanding?.let { appLanding ->
@@ -76,20 +101,26 @@
                                 )
                         ) {
                             // There is one reference per section, destructured in the
-                            // top-to-bottom order the chain uses.
+                            // top-to-bottom order of the single column.
                             val (headerRef, descriptionRef, videoRef, footerRef) = createRefs()
+                            // The divider exists only in the wide layout; null means one column.
+                            val columnDivider = if (isWideLayout) createGuidelineFromStart(0.5f) else null
                             // The Spread style shares leftover vertical height evenly between and
-                            // around the four sections. On a tall screen the gaps come out equal
+                            // around the chained sections. On a tall screen the gaps come out equal
                             // rather than all collecting at the bottom.
-                            createVerticalChain(headerRef, descriptionRef, videoRef, footerRef, chainStyle = ChainStyle.Spread)
+                            if (isWideLayout) {
+                                // The video has a column of its own, so the chain skips it.
+                                createVerticalChain(headerRef, descriptionRef, footerRef, chainStyle = ChainStyle.Spread)
+                            } else {
+                                createVerticalChain(headerRef, descriptionRef, videoRef, footerRef, chainStyle = ChainStyle.Spread)
+                            }
                             // The header is tied to the parent top and to the description's top,
                             // and gets doAction for its own interactions.
                             LandingHeader(
                                 appLanding,
                                 doAction,
                                 modifier = Modifier.constrainAs(headerRef) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
+                                    linkToTextColumn(columnDivider)
                                     top.linkTo(parent.top)
                                     bottom.linkTo(descriptionRef.top)
                                 })
@@ -99,34 +130,44 @@
                                 appLanding,
                                 modifier = Modifier
                                     .constrainAs(descriptionRef) {
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
+                                        linkToTextColumn(columnDivider)
                                         top.linkTo(headerRef.bottom)
-                                        bottom.linkTo(videoRef.top)
+                                        bottom.linkTo(if (isWideLayout) footerRef.top else videoRef.top)
                                     }
                                     .padding(top = 42.dp))
 
                             LandingVideo(
                                 appLanding,
                                 modifier = Modifier.constrainAs(videoRef) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(descriptionRef.bottom)
-                                    bottom.linkTo(footerRef.top)
-                                    // A bias of 1 pushes the video to the bottom of any spare room
-                                    // between the description and the footer.
-                                    verticalBias = 1f
-                                }.padding(top = 30.dp)
+                                    if (columnDivider != null) {
+                                        // Tied to the parent top and bottom with the default bias,
+                                        // the video is vertically centered in the end column.
+                                        start.linkTo(columnDivider, margin = COLUMN_MARGIN)
+                                        end.linkTo(parent.end)
+                                        top.linkTo(parent.top)
+                                        bottom.linkTo(parent.bottom)
+                                        width = Dimension.preferredWrapContent
+                                    } else {
+                                        start.linkTo(parent.start)
+                                        end.linkTo(parent.end)
+                                        top.linkTo(descriptionRef.bottom)
+                                        bottom.linkTo(footerRef.top)
+                                        // A bias of 1 pushes the video to the bottom of any spare
+                                        // room between the description and the footer.
+                                        verticalBias = 1f
+                                    }
+                                    // The gap is only needed when the description is above the video.
+                                }.padding(top = if (isWideLayout) 0.dp else 30.dp)
                             )
 
-                            // The footer links only its top, below the video, so it closes the
-                            // chain without a link to the parent bottom.
+                            // The footer links only its top, below the video or, in the wide
+                            // layout, below the description, so it closes the chain without a link
+                            // to the parent bottom.
                             LandingFooter(
                                 appLanding, doAction,
                                 modifier = Modifier.constrainAs(footerRef) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(videoRef.bottom)
+                                    linkToTextColumn(columnDivider)
+                                    top.linkTo(if (isWideLayout) descriptionRef.bottom else videoRef.bottom)
                                 }.padding(top = 48.dp)
                             )
                         }
